Files queued for volume deletion can only be sorted by file id. The id says nothing about how much space a file takes, so when a volume is removed because storage is short, a very large file with a high id sorts behind any number of tiny ones. Whoever creates the entries should be able to ask that larger files sort ahead of smaller ones, for physical and remote files alike, with a stable order among files of equal size. Anyone who does not ask for this must keep sorting by file id exactly as today.

Today the sort key of a file to delete is its file id and nothing else: getSortKey simply returns getFileId(). The object also carries fileSize, stored by the private constructor, but the size plays no part in the ordering. So the information needed to free space early is already present at the right place, and only the key ignores it.

The key is what a consumer of these events has for putting them in order, so I treat it as the lever for deletion order. How strictly the surrounding machinery follows it still has to be checked, but the key is the part that belongs to this class, and with an id-only key no consumer could favour large files without knowing the concrete type.

Take two files: id 3 with size 100 and id 7 with size 4096. Under the present lines the keys are the Long values 3 and 7, so the small file sorts first. With largest-first ordering, comparing the key of file 7 to the key of file 3 evaluates Long.compare(100, 4096), which is negative, so file 7 sorts first. If the same two files are created through the existing constructors, the keys are still 3 and 7 and nothing moves.

Returning the negated size as a plain Long would be the shortest way, but it is wrong for ties. Two files of 4096 bytes would get identical keys, and a consumer that treats equal keys as the same event could merge or drop one of them. The id never has that problem as long as ids are distinct. So the new key has to hold both values: size descending, then id ascending. For ids 3 and 9, both of size 4096, the size comparison gives 0 and the id comparison puts 3 first, every time.

I make the choice per file through an extra constructor argument rather than a setter. The fields of this class are final, and a sort key that could change after an event has been queued would break any sorted structure holding it. An enum reads better at the call site than a boolean: LARGEST_FIRST says what happens, where a bare true would not. It also names the default, BY_FILE_ID, explicitly.

Both kinds of file need the option. If only the physical constructor accepted an order, a volume holding physical and remote files would end up with two kinds of key in one run, and those do not compare: a Long asked to compare itself with a size-based key throws ClassCastException. The same happens if a caller mixes orders by mistake. I do not try to make mixed keys comparable, since there is no sensible meaning for it; the comment on the enum states that all files of one run must use the same order.

The existing public constructors keep their signatures and pass BY_FILE_ID on to the longer ones. The new signatures cannot be confused with them. The longer physical constructor takes four arguments, as the existing remote one does, but its last is an enum where the other has a long, so even a null in the middle leaves only one candidate. The null assertions for the descriptor, and for the stub and location, now sit in the longer constructors, and since the short ones delegate there, both paths still hit them. The remark about the check coming after delegation moves along with the assertion it explains.

In the private constructor I add an assertion that the order is not null, next to the one for the id. Without it a null order would quietly fall through to the id key, and a caller who meant to sort by size would never find out. The comment above the id assertion also needs adjusting, because the id is no longer always the whole key; for largest-first it only separates files of equal size. It is still needed in both cases, since the delete callbacks pass getFileId() to markFinished.

That last point deserves some care. getFileId() and getFileSize() must go on returning the raw id and size, because callers mark files finished by id and add the size to the progress tracker; neither value is touched by the order. What remains to be checked, before anybody selects largest-first, is whether the file iterator expects completions in roughly ascending id order, for instance to resume an interrupted run. That is probably a matter for the code that picks the order, and it is a good reason to leave the default alone.

Zero-length files simply sort last among largest-first keys. Comparing with Long.compare rather than subtracting sizes avoids overflow and an int cast that could flip the sign for files beyond two gigabytes. The key is small and built on request, so I see no need to store it in another field. I give it no equals of its own: the method promises a Comparable, and ordering goes through compareTo.

A test should pin down four things. The old constructors return a key equal to the file id. With largest-first, ids 3 and 7 of sizes 100 and 4096 sort as 7, 3, and ids 9 and 3 of equal size sort as 3, 9. A physical and a remote file, both created largest-first, compare with each other without an exception. Finally, sizes further apart than an int can express, say 1 and 5000000000, still put the larger file first.

@@ -1,10 +1,11 @@
 /*
  * Holds one file that the volume deletion task must remove, either as a physical file with a
  * storage descriptor or as a remote file with a stub and its external storage location. Each
- * public constructor fills exactly one of the two cases, leaves the other null, and delegates to
- * the private constructor that stores all fields. Callers test hasDescriptor or hasRemoteStub
- * before calling the matching getter, whose assertions enforce that order. The file id is also the
- * sort key.
+ * public constructor fills exactly one of the two cases, leaves the other null, and delegates,
+ * directly or through another public one, to the private constructor that stores all fields.
+ * Callers test hasDescriptor or hasRemoteStub before calling the matching getter, whose assertions
+ * enforce that order. The sort key is the file id, unless the file is created with the order that
+ * puts the largest files first.
  */
 package com.peldavik.f.deletion;
 
@@ -24,9 +25,19 @@
     public FileToDelete(final Long fileId,
                         FILEDATAMODEL.FileStorageDescriptor fileStorageDescriptor,
                         long fileSize) {
+        this(fileId, fileStorageDescriptor, fileSize, DeletionOrder.BY_FILE_ID);
+    }
+
+    /**
+     * A file that is deleted physically and sorted by the given order.
+     */
+    public FileToDelete(final Long fileId,
+                        FILEDATAMODEL.FileStorageDescriptor fileStorageDescriptor,
+                        long fileSize,
+                        final DeletionOrder deletionOrder) {
         // The null check comes after delegation because a this(...) call must be the first
         // statement of a constructor.
-        this(fileId, fileStorageDescriptor, null, null, fileSize);
+        this(fileId, fileStorageDescriptor, null, null, fileSize, deletionOrder);
 
         assert fileStorageDescriptor != null;
     }
@@ -38,7 +49,18 @@
                         final MRCDATAMODEL.RemoteFileStub remoteFileStub,
                         GLOBALCONFIGURATION.ExternalStorageLocation externalStorageLocation,
                         long fileSize) {
-        this(fileId, null, remoteFileStub, externalStorageLocation, fileSize);
+        this(fileId, remoteFileStub, externalStorageLocation, fileSize, DeletionOrder.BY_FILE_ID);
+    }
+
+    /**
+     * A file that exists remotely, is deleted remotely and is sorted by the given order.
+     */
+    public FileToDelete(final Long fileId,
+                        final MRCDATAMODEL.RemoteFileStub remoteFileStub,
+                        GLOBALCONFIGURATION.ExternalStorageLocation externalStorageLocation,
+                        long fileSize,
+                        final DeletionOrder deletionOrder) {
+        this(fileId, null, remoteFileStub, externalStorageLocation, fileSize, deletionOrder);
 
         assert remoteFileStub != null && externalStorageLocation != null;
     }
@@ -47,16 +69,19 @@
                         final FILEDATAMODEL.FileStorageDescriptor fileStorageDescriptor,
                         final MRCDATAMODEL.RemoteFileStub remoteFileStub,
                         final GLOBALCONFIGURATION.ExternalStorageLocation externalStorageLocation,
-                        long fileSize) {
-        // Both cases need the id, because it is the sort key and the id used to mark the file
-        // finished.
+                        long fileSize,
+                        final DeletionOrder deletionOrder) {
+        // Both cases need the id, because it is the sort key, or separates files of equal size in
+        // it, and because it is used to mark the file finished.
         assert fileId != null;
+        assert deletionOrder != null;
 
         this.fileId = fileId;
         this.descriptor = fileStorageDescriptor;
         this.remoteStub = remoteFileStub;
         this.location = externalStorageLocation;
         this.fileSize = fileSize;
+        this.deletionOrder = deletionOrder;
     }
 
     public Long getFileId() {
@@ -65,6 +90,9 @@
 
     @Override
     public Comparable getSortKey() {
+        if (deletionOrder == DeletionOrder.LARGEST_FIRST) {
+            return new LargestFirstKey(fileSize, fileId);
+        }
         return getFileId();
     }
 
@@ -104,4 +132,34 @@
     private final MRCDATAMODEL.RemoteFileStub remoteStub;
     private final GLOBALCONFIGURATION.ExternalStorageLocation location;
     private final long fileSize;
+    private final DeletionOrder deletionOrder;
+
+    /**
+     * Decides the sort key. Keys of different orders cannot be compared with each other, so all
+     * files of one run must use the same order.
+     */
+    public enum DeletionOrder {
+        BY_FILE_ID,
+        LARGEST_FIRST
+    }
+
+    /**
+     * Sorts by descending size. The id breaks ties, so that different files never compare as equal.
+     */
+    private static final class LargestFirstKey implements Comparable<LargestFirstKey> {
+
+        LargestFirstKey(final long size, final Long id) {
+            this.size = size;
+            this.id = id;
+        }
+
+        @Override
+        public int compareTo(final LargestFirstKey other) {
+            final int bySize = Long.compare(other.size, size);
+            return bySize != 0 ? bySize : id.compareTo(other.id);
+        }
+
+        private final long size;
+        private final Long id;
+    }
 }
